Permission expressions in the security dictionary pages are misleading when a reference cannot be resolved. A `perm.Type.name` whose type is unknown, or whose name is not a real system permission or key, is silently dropped during parsing. The HTML rendering still turns it into a link to a page for that reference. The link also swallows the space, `(` or `&` in front of the reference. Unresolved references should be discoverable by callers and shown as plain text rather than linked. The link should cover only the reference itself, so the rendered expression reads like the source.

The wrapper scans the expression with `_permissionPattern` twice. The constructor runs it once to resolve each match into either a `SystemPermissionType` or an application `PermissionKeys.PermissionKey`, and puts the results into `_permissions` and `_keys`. `toHTMLString` then runs the same pattern again over `_expressionString` and builds its links purely from the matched text. It never looks at what the constructor found. That separation is the root of the problem. The rendering cannot know whether a match resolved, so it links every match. The parsing cannot tell anyone what it failed to resolve, because the failure paths keep nothing. When `getTypeKey` returns null the match is skipped. When `getPermissionKey` returns null it is skipped too. A `ClassNotFoundException` is caught with "Just ignore".

The second visible flaw comes from how the pattern is built. Group 1 is the start of input or one of `(`, space or `&`. `toHTMLString` uses `m.start()` and `m.group()`, so that delimiter ends up inside the anchor. The existing comment admits as much: in "a && perm.Foo.bar" the space goes inside the link.

I want the expression parsed once, with each occurrence remembered along with where it sits and what it resolved to. I will keep a list of small match records, each holding the start and end of the reference, the type name, the permission name and the resolved target or null. The start is taken from `m.end(1)`, which is just past the delimiter. For a match at the start of input, group 1 is empty, so `m.end(1)` equals `m.start()` and nothing is lost. `toHTMLString` then walks that list instead of re-running the matcher. Text up to the record's start, including the delimiter, is escaped and copied. The reference is escaped and either wrapped in an anchor when the target is non-null or copied as plain text when it is null.

I considered leaving `toHTMLString` on its own matcher and re-resolving inside it. That would duplicate the `System`-versus-type branching, and it would call `TypeSystem.getByRelativeName` and the permission key lookup a second time for every render. I also considered changing the regex to add a capturing group around `perm...`. That renumbers groups 2 and 3, which both loops depend on. Using `m.end(1)` gets the same boundary with no change to the pattern. The pattern and its comment stay correct as written.

The resolution logic moves into a private static helper that returns an `Object`: the `SystemPermissionType`, the `PermissionKey`, or null. The constructor decides which set the result goes into with an `instanceof SystemPermissionType` check. This fills `_permissions` and `_keys` exactly as today: a system name that resolves lands in `_permissions`, a resolved key lands in `_keys`, and nothing unresolved lands in either. `getKeys` and `getPermissions` return the same sets, so `mapPageReferences` and `mapElementReferences` register the same references as before. The page usage and widget code that build wrappers from attribute values and call these mapping methods see no change in what gets registered.

For callers that want to report bad references, I add `getUnresolvedReferences`, returning a `List` of "Type.name" strings in the order they appear. I also add `hasUnresolvedReferences` as a convenience. The list keeps duplicates deliberately. If the same unresolved reference appears twice in one expression, it appears twice in the text, and a report that points at positions should see both. The type name is reported as written, so "system" in lower case stays lower case even though it is matched case-insensitively.

Here is a resolved example. For "a && perm.Foo.bar", where `Foo` names a type and `bar` is a known key for it, the current output is the escaped "a &&", then an anchor to "../keys/Foo_bar.html" whose text is " perm.Foo.bar" with the leading space. With the new code the escaped "a && " including the space comes first, then the anchor to the same href with text "perm.Foo.bar". The href is built the same way as before: "systempermissions/" plus the name for System, otherwise "keys/" plus type, underscore and name. For a resolved reference it is therefore unchanged.

Here is an unresolved example. For "perm.System.nosuch", where `nosuch` is not a typekey, the current constructor leaves both sets empty. The current `toHTMLString` still emits an anchor to "../systempermissions/nosuch.html", which probably points at a page nobody generates, since the dictionary pages are presumably produced per known key and permission. With the new code the sets stay empty as before, and the rendered text is just "perm.System.nosuch" escaped, with no anchor. `getUnresolvedReferences` returns one entry, "System.nosuch". An unknown type such as "perm.Nope.x" takes the `ClassNotFoundException` path and behaves the same way, reported as "Nope.x".

There are some edge cases. An empty expression produces no records, and `toHTMLString` returns the escaped empty string as today. Consecutive references such as "perm.A.b&perm.C.d" still work. The matcher resumes after the first reference's end, and the `&` before the second is its own group 1. The records therefore never overlap, and `last` always advances monotonically. Because the records store offsets into `_expressionString`, they stay valid as long as that string is not reassigned. The field is package-visible, but nothing in the class writes it outside the constructor. I keep the old raw collection style, with `Iterator` loops and no generics, to match the rest of the class. The new imports are `ArrayList` and `List` from `java.util`.

I need to avoid a name clash. The package almost certainly has a `PermissionReference` base type behind `PageAttributePermissionReference` and `ScreenElementPermissionReference`, so the nested record gets a distinct name, `ExpressionMatch`, and stays private. The page computation moves onto it as `getPage`, so the System-versus-key rule for URLs lives in one place next to the data it depends on.

Several comments become false and must be mended. The class header says `toHTMLString` links every match. It now links resolved matches only and exposes the unresolved ones. The constructor comment about System names being dropped without error is replaced by the helper's behaviour of returning null and recording the match as unresolved. The long comment in `toHTMLString` about the space going inside the link is replaced with one that says the delimiter stays outside.

A test should pin down several things. Resolved references produce anchors whose text starts at "perm", with the preceding delimiter rendered before the anchor. Unresolved System names and unknown types produce no anchor. `getUnresolvedReferences` lists them in textual order. `getKeys` and `getPermissions` contain exactly what they did before for a mixed expression. A reference at the very start of the expression, where group 1 matches `\A`, should also be covered, to confirm the start offset is zero and no text is duplicated or dropped.

@@ -3,7 +3,8 @@
  * resolves to a SystemPermissionType when the type is System, or otherwise to an application
  * PermissionKey for the named type, and the results are kept in two sets. mapPageReferences and
  * mapElementReferences register one new reference object per resolved key or permission in a
- * PermissionReferenceMap. toHTMLString links every match found in the text.
+ * PermissionReferenceMap. toHTMLString links every match that resolved and leaves the others as
+ * plain text; getUnresolvedReferences lists the matches that could not be resolved.
  */
 package com.elnovio.tools.dictionary.security;
 
@@ -16,8 +17,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,7 @@
   String _expressionString;
   private Set _keys = new HashSet();
   private Set _permissions = new HashSet();
+  private List _matches = new ArrayList();
   /**
    * Group 1 is the start of input or one of '(', ' ' or '&', so a name embedded in a longer
    * identifier is not matched; groups 2 and 3 hold letters and underscores only. In "a &&
@@ -41,23 +45,31 @@
     while (m.find()) {
       String typeName = m.group(2);
       String permission = m.group(3);
-      // A System name that is not a known typekey is dropped without error.
-      if (typeName.equalsIgnoreCase("System")) {
-        SystemPermissionType systemPermission = SystemPermissionType.getTypeKey(permission);
-        if (systemPermission != null) {
-          _permissions.add(systemPermission);
-        }
-      } else {
-        try {
-          IType type = TypeSystem.getByRelativeName(typeName);
-          PermissionKeys.PermissionKey permissionKey = PLDependencies.getApplicationPermissionKeys().getPermissionKey(type, permission);
-          if (permissionKey != null) {
-            _keys.add(permissionKey);
-          }
-        } catch (ClassNotFoundException e) {
-          // Just ignore
-        }
+      Object target = resolve(typeName, permission);
+      if (target instanceof SystemPermissionType) {
+        _permissions.add(target);
+      } else if (target != null) {
+        _keys.add(target);
       }
+      // m.end(1) is just past the delimiter, so the match covers only the reference itself.
+      _matches.add(new ExpressionMatch(m.end(1), m.end(), typeName, permission, target));
+    }
+  }
+
+  /**
+   * Resolves one reference to a SystemPermissionType when the type is System, otherwise to an
+   * application PermissionKey. Returns null when the name or the type is unknown.
+   */
+  private static Object resolve(String typeName, String permission) {
+    if (typeName.equalsIgnoreCase("System")) {
+      return SystemPermissionType.getTypeKey(permission);
+    }
+    try {
+      IType type = TypeSystem.getByRelativeName(typeName);
+      return PLDependencies.getApplicationPermissionKeys().getPermissionKey(type, permission);
+    } catch (ClassNotFoundException e) {
+      // The type is unknown; the reference is kept as unresolved
+      return null;
     }
   }
 
@@ -69,26 +81,42 @@
     return _permissions;
   }
 
+  /**
+   * Returns the references in the expression that resolve to neither a system permission nor an
+   * application permission key, as "Type.name" strings in the order they appear in the text.
+   */
+  public List getUnresolvedReferences() {
+    List unresolved = new ArrayList();
+    for (Iterator iterator = _matches.iterator(); iterator.hasNext();) {
+      ExpressionMatch match = (ExpressionMatch) iterator.next();
+      if (match._target == null) {
+        unresolved.add(match._typeName + "." + match._name);
+      }
+    }
+    return unresolved;
+  }
+
+  public boolean hasUnresolvedReferences() {
+    return !getUnresolvedReferences().isEmpty();
+  }
+
   public String toHTMLString() {
     String expressionString = _expressionString;
-    Matcher m = _permissionPattern.matcher(expressionString);
     StringBuffer sb = new StringBuffer();
     int last = 0;
-    while (m.find()) {
-      String type = m.group(2);
-      String perm = m.group(3);
-      String page;
-      if (type.equalsIgnoreCase("System")) {
-        page = "systempermissions/" + perm;
+    for (Iterator iterator = _matches.iterator(); iterator.hasNext();) {
+      ExpressionMatch match = (ExpressionMatch) iterator.next();
+      // The leading delimiter from group 1 stays outside the link, so in the example above the
+      // space comes before the link to ../keys/Foo_bar.html.
+      sb.append(HTMLRenderUtil.escape(expressionString.substring(last, match._start)));
+      String text = HTMLRenderUtil.escape(expressionString.substring(match._start, match._end));
+      if (match._target != null) {
+        sb.append("<a href=\"../" + match.getPage() + ".html\">" + text + "</a>");
       } else {
-        page = "keys/" + type + "_" + perm;
+        // A reference that did not resolve is shown as plain text rather than linked.
+        sb.append(text);
       }
-      // The matched text includes the leading delimiter from group 1, so in the example above the
-      // space goes inside the link, which targets ../keys/Foo_bar.html. Links are made even for
-      // matches the constructor could not resolve.
-      sb.append(HTMLRenderUtil.escape(expressionString.substring(last, m.start())));
-      sb.append("<a href=\"../" + page + ".html\">" + HTMLRenderUtil.escape(m.group()) + "</a>");
-      last = m.end();
+      last = match._end;
     }
     sb.append(HTMLRenderUtil.escape(expressionString.substring(last)));
 
@@ -121,4 +149,32 @@
     }
   }
 
+  /**
+   * One perm.Type.name reference found in the expression. _start and _end bound the reference
+   * without the leading delimiter; _target is the resolved SystemPermissionType or PermissionKey,
+   * or null when the reference could not be resolved.
+   */
+  private static class ExpressionMatch {
+    final int _start;
+    final int _end;
+    final String _typeName;
+    final String _name;
+    final Object _target;
+
+    ExpressionMatch(int start, int end, String typeName, String name, Object target) {
+      _start = start;
+      _end = end;
+      _typeName = typeName;
+      _name = name;
+      _target = target;
+    }
+
+    String getPage() {
+      if (_typeName.equalsIgnoreCase("System")) {
+        return "systempermissions/" + _name;
+      }
+      return "keys/" + _typeName + "_" + _name;
+    }
+  }
+
 }
